A file's read and write rights come back only as bare int codes, and nothing says that 0 means allowed. Callers can easily take 0 for "no". Let them ask directly whether the file may be read or written, leaving the existing codes as they are.

The rights are plain ints, and getWriteRight simply hands back the stored number. Nothing near the readRight and writeRight fields says which value permits access. The convention exists only where the values are produced: the local container stores 0 when the file can be read or written and 1 when it cannot. That is the reverse of the usual habit where nonzero means true, so a caller who tests for a nonzero right gets the opposite answer without any error.

The meaning belongs on the class that carries the codes. I give the permitting code a name, RIGHT_GRANTED, and add two boolean questions, isReadable and isWritable, that compare against it. Changing the fields to booleans would be tidier on paper, but the getter returns an int and the container sets ints, so that would break callers. It could also lose any code other than 0 and 1. Documenting the convention alone would still leave every caller writing its own comparison.

With a read right of 0 and a write right of 1, a caller today gets just those two numbers and has to know how to read them. Afterwards the numbers are the same, while isReadable gives true and isWritable gives false. A code I have no meaning for, say 2, counts as denied, since only an exact match with 0 grants access; that is the cautious reading. One consequence needs care: both fields start at 0, so an attribute nobody has filled in answers true to both questions. That follows from the present default, and changing the default would alter what getWriteRight returns on a fresh object, so I leave it.

Both answers are computed from the existing fields, so there is no new state to carry across a Parcel. A test should pin 0 as granted, 1 and an unknown code as denied, and set the two rights to different values so that a mix-up between them shows.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class FileAttribute implements Parcelable {
+    /**
+     * Right code that allows the access; any other code denies it.
+     */
+    public static final int RIGHT_GRANTED = 0;
+
     private String fileName = "";
     private int fileSize = 0;
     private int readRight = 0;
@@ -44,6 +49,20 @@
 
     public final int getWriteRight() {
         return writeRight;
+    }
+
+    /**
+     * True if the read right code allows reading; unknown codes count as denied.
+     */
+    public final boolean isReadable() {
+        return readRight == RIGHT_GRANTED;
+    }
+
+    /**
+     * True if the write right code allows writing; unknown codes count as denied.
+     */
+    public final boolean isWritable() {
+        return writeRight == RIGHT_GRANTED;
     }
 
     /**
